The axe smash tests only spot-check the tree. The felling test looks at three of the seven blocks, and the leaf-hit test looks at two. The placed-log test only confirms that the bottom log survives. So a smash that leaves stray leaves or half a trunk behind would still pass. Nothing covers a player-placed log that stands apart from the tree, which should not stop a natural tree from being felled. The tree layout is written out once in the setup and partly again in the mob test. The tests should check the whole tree every time and cover the separate-log case.

Every test starts from the tree that plantTree builds. That is a 5 by 5 dirt square at y 0, three oak logs at x 0, z 2 for y 1 to 3, and four leaf blocks at (-1, 3, 2), (1, 3, 2), (0, 3, 3) and (0, 4, 2). That makes seven tree blocks in total. The layout exists only as literal coordinates inside plantTree, and the mob test repeats the trunk coordinates when it clears them with three separate game.set calls.

The assertions after a smash check only some of those seven positions. The felling test checks that (0, 3, 2), (0, 4, 2) and (1, 3, 2) are air. It does not check the other two leaves or the two lower logs. The leaf-hit test checks only (0, 1, 2) and (0, 3, 2). The placed-log test checks (0, 1, 2) once for a log and once for air. Take a smash that clears the top log and the crown but leaves (0, 1, 2) and (0, 2, 2) standing. The felling test still passes. Now take one that clears the trunk but leaves (-1, 3, 2) hanging. That passes every test in the class. These are exactly the half-felled results a tree-felling feature is most likely to produce, so the checks need to cover the whole tree.

I want the layout written down once and the checks built on it. I will add two static tables, TRUNK and CROWN, holding the three log positions and the four leaf positions. plantTree will loop over them instead of listing coordinates. The dirt loop stays as it is, because it is a square and not part of the tree. On top of the tables sit two helpers. treeStands is true only when every TRUNK position is an oak log and every CROWN position is oak leaves. treeFelled is true only when all seven positions are air. Both use game.is(block, x, y, z), the same way saplingsPlanted already does, so they call nothing new on TestGame.

I considered a single helper that takes the block to expect as a parameter. That would work for "all air" but not for "logs here, leaves there", so two named helpers read better at the call sites. I also considered keeping the coordinates inline and just adding more game.is calls to each assertion. That would make each test longer and would still leave the tree described in several places. If the fixture tree ever grows, the tables are the one place to touch.

In the felling test, the three-position assertion becomes assertTrue(treeFelled()). That is strictly stronger, because the three old positions are a subset of the seven. The log count of 3, the drop height of 1.5, the four replanted saplings, the damage value of 2 and the advancement check all stay as they are.

The placed-log test first posts an EntityPlaceEvent for (0, 2, 2), the middle log, and then charges. Today it asserts only that (0, 1, 2) is still a log. I will assert treeStands() instead, so the crown and the upper log must survive as well. I will also assert that saplingsPlanted() is 0. A tree that stands should not have been replanted, and a run where the mod replants even though it refuses to fell would be a bug worth catching. After the BreakEvent and the second charge, the single air check at (0, 1, 2) becomes treeFelled(). Now the whole tree must go once the placed log is no longer tracked. That includes (0, 2, 2), which the test never removes from the level itself.

The leaf-hit test overwrites the bottom of the trunk with leaves at (0, 1, 2) before charging. That position is still in TRUNK, and treeFelled asks only for air there, not for a log. So replacing the two-position assertion with treeFelled() holds the same expectation for (0, 1, 2) that the test already had. It adds the middle log and all four crown leaves, including the top leaf.

The new case is a log placed apart from the tree. I put an oak log at (2, 1, 0), on the dirt square. It is two blocks from the trunk in both x and z, so it touches neither a log nor a leaf of the tree. I post the same EntityPlaceEvent the existing placed-log test uses, then hand the iron axe, charge 25 and assert treeFelled(). The existing test shows that a placed log inside the tree protects it. This pins down the other side: the protection is about that tree's own logs and not any placed log nearby. A mod that simply bails out when any tracked log is in range would fail here. I assert nothing about what happens to the separate log, the exact drop count or replanting in this case. The test's purpose is only that the natural tree is not shielded. Whether the lone placed log gets smashed is a separate question the test should not fix by accident.

The mob test clears the trunk so nothing but the zombie is hit. Those three game.set calls become a loop over TRUNK that sets each position to air. The result is identical. The crown is left in place as before, and the expected damage of 10.0F is unchanged.

The class header comment lists what the tests check and mentions player-placed logs. I will extend it so it says placed logs are checked both inside and apart from the tree, and so it points to the two tables as where the layout lives. That keeps the comment accurate for whoever reads it next.

Here is a concrete example. Suppose the smash clears the trunk and three leaves but leaves (0, 3, 3). Today the felling test passes, because (0, 3, 3) is not among its three positions. Afterwards, treeFelled() returns false at (0, 3, 3) and the test fails. Now suppose the mod refuses to fell whenever any placed log is within reach. Today no test exercises that. Afterwards, the new test sees the log at (0, 1, 2) still standing and fails. No existing assertion is dropped or loosened. Each replaced check is contained in the stronger one that takes its place.

@@ -1,8 +1,9 @@
 /*
  * Tests the axe smash on a small oak tree standing on a 5 by 5 dirt square at y 0. Each test
  * starts from the tree built in plantTree: a three-log trunk at x 0, z 2 with four leaf blocks
- * around its top. The tests check felling, where drops land, replanting, durability, the
- * advancement, player-placed logs, hits on leaves and damage to mobs.
+ * around its top, laid out in TRUNK and CROWN. The tests check felling of the whole tree, where
+ * drops land, replanting, durability, the advancement, player-placed logs in and apart from the
+ * tree, hits on leaves and damage to mobs.
  */
 package com.cyvenia.multiboing;
 
@@ -26,6 +27,16 @@
      */
     private final TestGame game = new TestGame();
 
+    /**
+     * Positions of the three oak logs that make up the trunk, from the bottom up.
+     */
+    private static final int[][] TRUNK = {{0, 1, 2}, {0, 2, 2}, {0, 3, 2}};
+
+    /**
+     * Positions of the four leaf blocks around the top of the trunk.
+     */
+    private static final int[][] CROWN = {{-1, 3, 2}, {1, 3, 2}, {0, 3, 3}, {0, 4, 2}};
+
     @BeforeEach
     void plantTree() {
         for (int x = -2; x <= 2; x++) {
@@ -33,13 +44,12 @@
                 game.set(Blocks.DIRT, x, 0, z);
             }
         }
-        for (int y = 1; y <= 3; y++) {
-            game.set(Blocks.OAK_LOG, 0, y, 2);
+        for (int[] log : TRUNK) {
+            game.set(Blocks.OAK_LOG, log[0], log[1], log[2]);
         }
-        game.set(Blocks.OAK_LEAVES, -1, 3, 2);
-        game.set(Blocks.OAK_LEAVES, 1, 3, 2);
-        game.set(Blocks.OAK_LEAVES, 0, 3, 3);
-        game.set(Blocks.OAK_LEAVES, 0, 4, 2);
+        for (int[] leaf : CROWN) {
+            game.set(Blocks.OAK_LEAVES, leaf[0], leaf[1], leaf[2]);
+        }
     }
 
     /**
@@ -59,7 +69,7 @@
     void fellsNaturalTreeDroppingAtTheStumpAndReplanting() {
         ItemStack axe = game.hand(Items.IRON_AXE);
         game.charge(25);
-        assertTrue(game.is(Blocks.AIR, 0, 3, 2) && game.is(Blocks.AIR, 0, 4, 2) && game.is(Blocks.AIR, 1, 3, 2));
+        assertTrue(treeFelled());
         assertEquals(3, game.dropped(Items.OAK_LOG));
         assertEquals(0, game.dropped(Items.STICK) + game.dropped(Items.OAK_SAPLING));
         for (ItemEntity drop : game.drops()) {
@@ -76,11 +86,22 @@
         NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(game.level, placed, Blocks.OAK_LOG.defaultBlockState()));
         game.hand(Items.IRON_AXE);
         game.charge(25);
-        assertTrue(game.is(Blocks.OAK_LOG, 0, 1, 2));
+        assertTrue(treeStands());
+        assertEquals(0, saplingsPlanted());
 
         NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(game.level, placed));
         game.charge(25);
-        assertTrue(game.is(Blocks.AIR, 0, 1, 2));
+        assertTrue(treeFelled());
+    }
+
+    @Test
+    void logPlacedApartFromTheTreeDoesNotShieldIt() {
+        BlockPos placed = new BlockPos(2, 1, 0);
+        game.set(Blocks.OAK_LOG, 2, 1, 0);
+        NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(game.level, placed, Blocks.OAK_LOG.defaultBlockState()));
+        game.hand(Items.IRON_AXE);
+        game.charge(25);
+        assertTrue(treeFelled());
     }
 
     @Test
@@ -88,17 +109,48 @@
         game.set(Blocks.OAK_LEAVES, 0, 1, 2);
         game.hand(Items.IRON_AXE);
         game.charge(25);
-        assertTrue(game.is(Blocks.AIR, 0, 1, 2) && game.is(Blocks.AIR, 0, 3, 2));
+        assertTrue(treeFelled());
     }
 
     @Test
     void mobsInTheArcTakeEightPlusTierBonus() {
-        game.set(Blocks.AIR, 0, 1, 2);
-        game.set(Blocks.AIR, 0, 2, 2);
-        game.set(Blocks.AIR, 0, 3, 2);
+        for (int[] log : TRUNK) {
+            game.set(Blocks.AIR, log[0], log[1], log[2]);
+        }
         var zombie = game.zombie(0.5, 2.5);
         game.hand(Items.IRON_AXE);
         game.charge(25);
         assertEquals(10.0F, 20 - zombie.getHealth());
     }
+
+    /**
+     * Tells whether every trunk log and every crown leaf of the planted tree is still in place.
+     */
+    private boolean treeStands() {
+        for (int[] log : TRUNK) {
+            if (!game.is(Blocks.OAK_LOG, log[0], log[1], log[2])) {
+                return false;
+            }
+        }
+        for (int[] leaf : CROWN) {
+            if (!game.is(Blocks.OAK_LEAVES, leaf[0], leaf[1], leaf[2])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every trunk and crown position of the planted tree has been cleared to air.
+     */
+    private boolean treeFelled() {
+        for (int[][] part : new int[][][] {TRUNK, CROWN}) {
+            for (int[] pos : part) {
+                if (!game.is(Blocks.AIR, pos[0], pos[1], pos[2])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
